The training result screen lists every motion of a session as its own row (count, minutes, target, done/not done), but it never shows the session as a whole. To see how much was done overall, the user has to add up the rows by hand, and a long list gives no quick sense of how many motions were finished.

The screen should end the list with a visually distinct totals row: summed counts, minutes and targets, and how many motions were completed out of all of them. An empty session should not get a row of zeros.

Today `initView` fills the three heart-rate headers from the intent extras. It then walks the `motionList` extra and, for each `Motion`, inflates `layout_motion_item`. It looks up four TextViews (`xl_times`, `xl_durations`, `xl_targets`, `xl_isComplete`), fills them with `getTimes() + "pcs"`, `getDurations() + "m"`, `getTargets() + "pcs"`, and a completed or not-completed string coloured `sucess` or `no_sucess`, and appends the row to `xlList`. After the loop nothing else happens, so the list has no aggregate. The four `TextView` locals are declared before the loop only so the loop can reuse them, and the filling logic lives inline in the loop body.

To add a totals row I need the same four views filled again, with different values. Copying the nine find-and-set lines a second time would be ugly. I will pull that work into one private helper, `bindMotionRow`. It takes the inflated view, the three display strings, the status text, a completion flag that picks the colour, and a bold flag. The per-motion loop then calls it with exactly the strings it builds today, so every existing row looks identical to now. The old shared `TextView` locals go away, because each call looks up its own views.

For the totals row I reuse `layout_motion_item` rather than adding a new layout. The columns then line up with the rows above, and the row works with resource ids the file already uses. The layout has no label slot, so I mark the row by setting `Typeface.DEFAULT_BOLD` on its four texts. That needs the `android.graphics.Typeface` import and nothing else new. The status column cannot sensibly say "completed" for a mixed session, so it shows `completed/total`, for example "1/2". It is coloured `sucess` only when every motion is complete and `no_sucess` otherwise, matching the per-row colour meaning. The totals row is inflated with a null parent like the others, so the existing comment about LinearLayout defaults applies to it too.

While the loop runs it accumulates `totalTimes`, `totalDurations` and `totalTargets` with `+=` into `long` locals, and counts the motions whose `getIsComplete()` is true. The getters are probably `int`. A compound assignment into a `long` works for any numeric primitive or boxed number, so the exact return type does not matter as long as it is numeric. The existing string concatenation and the "times 8" example in the comment suggest it is. The `long` also removes any overflow worry for long sessions.

An alternative would be to add a fourth header TextView next to avg/max/min for the totals. That would need new view ids and layout changes that this class cannot make alone, and the header is clearly about heart rate. Putting the totals at the foot of the list keeps them with the columns they summarise.

Edge cases: if `motionList` is empty, the loop draws nothing and the totals would read "0pcs", "0m", "0pcs", "0/0". That row is noise, so it is only added when `!list.isEmpty()`. With a single motion the totals repeat that row; I accept this, because the row still shows "1/1" or "0/1" and the screen behaves the same way for every session. A missing `motionList` still fails at `list.toString()` exactly as before. This change does not alter what the launcher must supply.

Example: two motions, the first with times 8, durations 3, targets 10 and not complete, the second with 10, 5, 10 and complete. Today the screen shows two rows, "8pcs/3m/10pcs" with weiwanchenmubiao in `no_sucess`, and "10pcs/5m/10pcs" with yiwanchenmubiao in `sucess`, and nothing more. Afterwards the same two rows appear, followed by a bold row "18pcs", "8m", "20pcs", "1/2" in `no_sucess`. If both were complete, the last cell would read "2/2" in `sucess`. An empty list shows no rows now and still shows no rows afterwards.

Other places: the class header comment says the motion list becomes one row per entry, which will no longer be the whole story, so I extend it to describe the totals row. The example comment inside the loop stays true because per-row output does not change. Nothing callers rely on moves. The extra keys, `layoutId`, `onViewClicked` and the bound fields stay untouched, so the launching activity and the generated binding class keep working.

A test should pin down three things. The child count of `xlList` is list size plus one for a non-empty list and zero for an empty one. The per-motion rows keep their current texts and colours. The last row holds the sums, the "completed/total" text and the all-complete colour rule, in bold.

@@ -1,12 +1,15 @@
 /*
  * Builds a workout result screen from the launching Intent. Three integer extras, "avgRate",
  * "maxRate" and "minRate", fill the header texts. A List of Motion under "motionList" becomes one
- * inflated layout_motion_item row per entry, appended to xlList in list order. The @BindView
+ * inflated layout_motion_item row per entry, appended to xlList in list order. When the list is not
+ * empty, a bold totals row follows with the summed times, durations and targets and the number of
+ * completed motions over the total, coloured as complete only when every motion is. The @BindView
  * fields are filled by FitnessTrainListActivity_ViewBinding and must be set before initView reads
  * them.
  */
 package com.zq.pgapp.page.familyfitness;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,10 @@
         // below reads it.
         List<Motion> list = (List<Motion>) getIntent().getSerializableExtra("motionList");
         Log.e("zxc", list.toString());
-        TextView xlTimes;
-        TextView xlDurations;
-        TextView xlTargets;
-        TextView xlIsComplete;
+        int completed = 0;
+        long totalTimes = 0;
+        long totalDurations = 0;
+        long totalTargets = 0;
 
         for (Motion i : list) {
             Log.e("zxc", String.valueOf(i.getTimes()));
@@ -67,19 +70,47 @@
             // the row LinearLayout defaults.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_motion_item, null);
             Log.e("zxc", "7");
-            xlTimes = (TextView) view.findViewById(R.id.xl_times);
-            xlDurations = (TextView) view.findViewById(R.id.xl_durations);
-            xlTargets = (TextView) view.findViewById(R.id.xl_targets);
-            xlIsComplete = (TextView) view.findViewById(R.id.xl_isComplete);
             // For example, a Motion with times 8, durations 3 and targets 10 shows "8pcs", "3m"
             // and "10pcs". Because 8 differs from 10, its status is the weiwanchenmubiao string in
             // the no_sucess color.
-            xlTimes.setText(i.getTimes() + "pcs");
-            xlDurations.setText(i.getDurations() + "m");
-            xlTargets.setText(i.getTargets() + "pcs");
-            xlIsComplete.setText(i.getIsComplete() ? getString(R.string.yiwanchenmubiao) : getString(R.string.weiwanchenmubiao));
-            xlIsComplete.setTextColor(i.getIsComplete() ? getResources().getColor(R.color.sucess) : getResources().getColor(R.color.no_sucess));
+            bindMotionRow(view, i.getTimes() + "pcs", i.getDurations() + "m", i.getTargets() + "pcs",
+                    i.getIsComplete() ? getString(R.string.yiwanchenmubiao) : getString(R.string.weiwanchenmubiao),
+                    i.getIsComplete(), false);
             xlList.addView(view);
+            totalTimes += i.getTimes();
+            totalDurations += i.getDurations();
+            totalTargets += i.getTargets();
+            if (i.getIsComplete()) {
+                completed++;
+            }
+        }
+
+        // The totals row closes a non-empty list; an empty list gets no row of zeros. Its status
+        // reads completed/total, e.g. "1/2", and is coloured sucess only when all are complete.
+        if (!list.isEmpty()) {
+            View totalView = LayoutInflater.from(this).inflate(R.layout.layout_motion_item, null);
+            bindMotionRow(totalView, totalTimes + "pcs", totalDurations + "m", totalTargets + "pcs",
+                    completed + "/" + list.size(), completed == list.size(), true);
+            xlList.addView(totalView);
+        }
+    }
+
+    private void bindMotionRow(View view, String times, String durations, String targets,
+                               String status, boolean complete, boolean bold) {
+        TextView xlTimes = (TextView) view.findViewById(R.id.xl_times);
+        TextView xlDurations = (TextView) view.findViewById(R.id.xl_durations);
+        TextView xlTargets = (TextView) view.findViewById(R.id.xl_targets);
+        TextView xlIsComplete = (TextView) view.findViewById(R.id.xl_isComplete);
+        xlTimes.setText(times);
+        xlDurations.setText(durations);
+        xlTargets.setText(targets);
+        xlIsComplete.setText(status);
+        xlIsComplete.setTextColor(complete ? getResources().getColor(R.color.sucess) : getResources().getColor(R.color.no_sucess));
+        if (bold) {
+            xlTimes.setTypeface(Typeface.DEFAULT_BOLD);
+            xlDurations.setTypeface(Typeface.DEFAULT_BOLD);
+            xlTargets.setTypeface(Typeface.DEFAULT_BOLD);
+            xlIsComplete.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 }
